Announcement JSON is always read as a complete announcement. If it carries only a few changed fields, a missing "files" key empties the attachment list, and a null flag or number overwrites the stored value with false or zero.

We want a supported way to apply such partial JSON to the stored announcement. Anything left out or null must keep its stored value, while an empty list still clears. If the JSON has no usable id, or no such announcement is stored, the caller should get null rather than a half-filled announcement. Reading complete announcements must give the same results as today.

The present entry point, postWithDictionary, treats every JSON object as the full truth about an announcement. It reads the id, looks up the stored record, copies it out of Realm or makes a new MyAnnouncement, and hands both to updateAnnouncement. That suits a complete object, but nothing lets a caller say that the object holds only what changed.

The sharpest consequence is in the files handling. When the "files" key is absent, the else branch calls setFiles(null), so a record that had attachments comes back without them. For complete JSON this is deliberate, and the header explains it: the result should follow the latest JSON. For JSON that simply does not mention files, it is data loss in the returned object, and if the caller then saves that object, probably in the database too.

The second consequence is null. The flag comment says plainly that getBooleanValue turns a JSON null into false, and that a null "if_can_delete" therefore revokes the permission. The same goes for numbers read with getLongValue, which give 0. In a complete object that reading can stand. In a partial one, a null most likely means that the sender had nothing to say about the field, and overwriting the stored value is wrong.

Take a stored announcement with id 7, group_can_view true and two files, and the input {"id":7,"group_can_view":null}. Under the present lines the key is present, so group_can_view becomes false, and "files" is absent, so the list becomes null. Two stored facts are gone although the input stated neither. With the new partial reading, the null is dropped first, no branch fires for group_can_view, nothing touches the files, and the copy comes back with true and both files.

For a second input, {"id":7,"files":[]}, both readings agree. The key is there and the array is not null, so an empty RealmList replaces the two files. I want this to keep working in the partial case, because otherwise a caller would have no way to say that the last attachment was removed. Null means silence, and an empty list means empty.

I do not want to change what postWithDictionary means. AnnouncementListActivity assigns its result straight to a MyAnnouncement variable, and a complete object that omits "files" must go on clearing them. Guessing from the content whether an object is complete would be fragile, since a complete announcement without attachments may look just like a partial one. The caller knows which kind it has, so the choice belongs in the method it calls, and I add postWithPartialDictionary next to the existing one.

Inside, the cleanest split is to let updateAnnouncement do only what its keys say, and to move the clearing of missing files to postWithDictionary, the only place where absence carries meaning. A boolean parameter on updateAnnouncement would also work, but it would leave a rule about whole announcements buried at the bottom of a long method that partial JSON shares. Clearing right after updateAnnouncement returns gives the same final value as clearing in its last branch.

For nulls I prefer to filter the object once instead of touching every scalar condition. A small method copies the entries with a non-null value into a fresh JSONObject, and the existing containsKey checks then do the right thing unaided. It is a copy because the caller may still need its own object, and removing keys from that would be a surprise. Only the top level is filtered; the nested user, pictures and files still reach their own helpers as they came.

The id needs more care in the partial case. Today a missing id reads as 0, and the code looks up the record with id 0. For a complete object I leave that alone. For a partial one it would mean writing changes onto an unrelated record, so an id of 0 returns null before Realm is even opened. Because the nulls are dropped first, a null id lands in the same check as a missing one.

The other case is an id that is not stored. Building a new MyAnnouncement from a few keys would give an object that looks real but has a default in every other field, and a caller could save it over nothing and show a blank announcement. Returning null lets the caller fetch the full object instead. An exception would be too heavy for something this ordinary, and the lookup already signals absence with null.

Both entry points need the same lookup and detached copy, so I pull that into one private method that returns the copy or null. It releases the Realm in a finally block, which also covers a failure in the lookup or the copy. The Realm is now released before updateAnnouncement runs instead of after it. That is safe for our object, because copyFromRealm yields an unmanaged one. The nested helpers take no Realm from us, so they probably obtain their own if they need one; that is worth checking once.

Several comments would become wrong and have to follow. The header describes a single reading of the JSON and must explain both. The remark on the reapplied id speaks of the id read above, which now happens in two callers. The flag comment has to say that its null rule holds for whole announcements only, and the files comment can no longer point to an else branch. The partial method's own comment should state when it returns null and that it saves nothing.

A test should store one announcement with two files and group_can_view true, then pin down the pairs. Partial JSON without "files" keeps both files, while the same JSON through postWithDictionary returns none. A null flag keeps true in the partial reading and becomes false in the whole one. An empty files array clears in both. Partial JSON with no id, with a null id or with an unknown id returns null, and postWithDictionary still returns a new object for the unknown id.

Two further checks are worth having. The JSONObject passed to the partial method should hold the same entries afterwards, nulls included, since the filter works on a copy. And the stored record should be unchanged until the caller saves the result, because both methods hand back a detached object. Those two properties are what make the new method safe to call from code that only wants to look at the merged announcement.

@@ -2,8 +2,12 @@
  * Turns an announcement JSON object into a detached MyAnnouncement, starting from the stored
  * record with the same "id" when one exists. Scalar keys overwrite their fields only when present.
  * The nested user, pictures and files go through UserHelper, PostPicturesHelper and
- * PostFileHelper. Unlike pictures, files are cleared when their key is missing, so the result
- * carries exactly the files of the latest JSON.
+ * PostFileHelper.
+ *
+ * The JSON can be read in two ways. postWithDictionary takes a whole announcement: unlike
+ * pictures, files are cleared when their key is missing, so files that the latest JSON no longer
+ * mentions do not linger. postWithPartialDictionary takes only the fields that changed: a missing
+ * or null key keeps the stored value, files included, and a stored record must exist.
  */
 package com.jw.iworker.db.Helper;
 
@@ -18,31 +22,89 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
+import java.util.Map;
+
 public class MyAnnouncementHelper extends DbHandler {
 	
+	/**
+	 * Reads JSON that describes a whole announcement. Without a stored record a new object is
+	 * filled, so the result is never null.
+	 */
 	public static MyAnnouncement postWithDictionary(JSONObject dic){
-		MyAnnouncement myPost = null;
 		// A missing "id" gives 0 from getLongValue, so such JSON looks up and reuses the record
 		// with id 0.
 		long id = dic.getLongValue("id");
-		Realm realm = getRealm();
-		MyAnnouncement post = (MyAnnouncement)MyPostHelper.findById(realm,MyAnnouncement.class,id);
-		if (null == post){
+		MyAnnouncement myPost = storedCopy(id);
+		if (null == myPost){
 			myPost = new MyAnnouncement();
 			myPost.setId(id);
-		}else{
+		}
+		updateAnnouncement(myPost,dic);
+		// A whole announcement with no "files" key has no files, so a record that had 2 files
+		// comes back with none.
+		if (!dic.containsKey("files")) {
+			post​Files:
+			myPost.setFiles(null);
+		}
+		return myPost;
+	}
+
+	/**
+	 * Applies JSON that holds only the changed fields of a stored announcement. Missing and null
+	 * keys keep their stored values, while an empty "pictures" or "files" array clears that list.
+	 * The result is a detached copy and is not saved here.
+	 *
+	 * @return the updated copy, or null when the JSON has no usable "id" or no record with that id
+	 *         is stored, because the changed fields alone do not make up an announcement
+	 */
+	public static MyAnnouncement postWithPartialDictionary(JSONObject dic){
+		JSONObject changes = withoutNulls(dic);
+		long id = changes.getLongValue("id");
+		// 0 is what a missing id reads as. Changes must not land on the record with id 0.
+		if (id == 0){
+			return null;
+		}
+		MyAnnouncement myPost = storedCopy(id);
+		if (null != myPost){
+			updateAnnouncement(myPost,changes);
+		}
+		return myPost;
+	}
+
+	/**
+	 * Returns a detached copy of the stored record with this id, or null when there is none.
+	 */
+	private static MyAnnouncement storedCopy(long id){
+		Realm realm = getRealm();
+		try {
+			MyAnnouncement post = (MyAnnouncement)MyPostHelper.findById(realm,MyAnnouncement.class,id);
+			if (null == post){
+				return null;
+			}
 			// The unmanaged copy can be edited by updateAnnouncement without a write transaction,
 			// and it outlives the Realm released right after.
-			myPost = realm.copyFromRealm(post);
-		}
-		updateAnnouncement(myPost,dic);
-		MyPostHelper.closeReadRealm(realm);
-		return myPost;
-	}
-
+			return realm.copyFromRealm(post);
+		} finally {
+			MyPostHelper.closeReadRealm(realm);
+		}
+	}
+
+	// Copies the top-level entries that have a value. The caller's JSON stays as it is.
+	private static JSONObject withoutNulls(JSONObject dic){
+		JSONObject result = new JSONObject();
+		for (Map.Entry<String, Object> entry : dic.entrySet()) {
+			if (entry.getValue() != null) {
+				result.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return result;
+	}
+
+	// Touches only the fields whose keys are present. What a missing key means beyond that is up
+	// to the caller.
 	private static void updateAnnouncement(MyAnnouncement post, JSONObject dic){
-		// This reapplies the id read above. It cannot change the value, since both come from
-		// getLongValue("id") on the same object.
+		// This reapplies the id the caller looked the record up with. It cannot change the value,
+		// since both come from getLongValue("id") on the same object.
 		if (dic.containsKey("id")) {
 			post.setId(dic.getLongValue("id")); 
 		}
@@ -78,8 +140,9 @@
 				post.setUser(myUser);
 			}
 		}
-		// Boolean flags read a JSON null as false, so a present but null "if_can_delete" revokes
-		// the permission rather than keeping the stored one.
+		// Boolean flags read a JSON null as false, so in a whole announcement a present but null
+		// "if_can_delete" revokes the permission rather than keeping the stored one. Partial JSON
+		// has lost its nulls before it gets here, so there the stored one stays.
 		if (dic.containsKey("group_can_view")) {
 			post.setGroup_can_view(dic.getBooleanValue("group_can_view")); 
 		}
@@ -136,8 +199,8 @@
 				post.setPictures(list);
 			}
 		}
-		// A "files" key holding null keeps the stored files, because the null array skips this
-		// block without reaching the else branch.
+		// A "files" key holding null keeps the stored files. A missing key changes nothing here;
+		// postWithDictionary clears the files itself in that case.
 		if (dic.containsKey("files")) {
 			JSONArray dictionaries = dic.getJSONArray("files");
 			if (dictionaries != null){
@@ -149,10 +212,6 @@
 				}
 				post.setFiles(lists);
 			}
-		}else{
-			// With no "files" key the list becomes null, so a record that had 2 files comes back
-			// with none.
-			post.setFiles(null);
 		}
 	}
 }
